When a request fails, the only trace is a bare stack trace. It does not say which request method was used, which endpoint was called, or whether it was a POST or a GET. Two kinds of server error are also hard to diagnose. The plain client returns an error status's body as if it were a success, and prints nothing. The URLConnection path throws away the body the server sends with an error status. Failures should leave a readable line that says which call failed and how. Callers must get exactly the same return values and AppConfig state as today.

Both request methods catch every exception and call e.printStackTrace(), and nothing more. The trace shows the exception type and where in the client library it was thrown. It does not say which of the two methods was running, whether the call was a POST (type 2) or a GET (type 1), or which endpoint it was meant for. Several tasks in the app call these methods, often against the same few URLs. A stray trace in the log therefore cannot be tied to the feature that caused it.

There are two more gaps, one in each method. In sendRequest the Apache client does not throw on an error status. A 500 reply simply has its entity read into responseBody and returned, so a caller that gets a server error page cannot tell it from a real answer, and nothing is logged. In sendRequestUrlConnection, getInputStream throws IOException for error statuses, as the existing comment says. The body the server sent with that status is never read, although it is often the most useful part of the failure.

I want one small helper that turns the request type and URL into text such as "POST " plus the address. It drops everything from the first '?' onward, because sendRequest appends the form-encoded pairs to action_url for a GET, and those pairs carry shop ids and free-text fields. With the query cut off, the lines stay short and group by endpoint. A second helper prints a one-line summary of the method name, that description and the exception class and message, then calls printStackTrace exactly as before. Every catch block in both methods calls this helper instead of printing the trace bare. The trace itself is still printed unchanged, so whatever the exception message contains still appears in the log. Only my request description leaves the query out.

I considered collapsing the six catch clauses in each method into a single IOException catch, since apart from the UnknownHostException clause in sendRequestUrlConnection they all behave the same. That would change their structure for no gain in diagnostics, so I keep every clause and change only its body. For the same reason the UnknownHostException branch keeps its AppConfig.responseCode and lastNotiId handling in the same order, and the logging call goes after it.

In sendRequest I read response.getStatusLine().getStatusCode() just before the entity is extracted. If it is 400 or above, I print the status and the request description to stderr. The body is still returned to the caller untouched, because callers may depend on it today. For the URLConnection path, the IOException catch asks a third helper for the connection's error stream. getErrorStream returns null unless the connection has been made and the status is an error, so a timeout or refused connection yields null and nothing extra is printed. When a stream is there, the helper reads lines until it holds at least 500 characters and closes the reader. It swallows any read failure by returning null, so logging can never throw out of a catch block. Because a non-null error stream means getResponseCode has already succeeded, AppConfig.responseCode is current at that point. I include it in the error-body line, and it cannot be a stale value from an earlier call. Reading the error stream also has to happen before the finally block disconnects, which the catch placement guarantees. The helper needs java.io.InputStream, so that import comes in too.

Here is an example. A POST through sendRequest gets a 500 reply with body "error". Today it returns "error" and prints nothing. Afterwards it still returns "error", and stderr gains "HttpRequester.sendRequest got status 500 for POST " followed by the address. A second example: a POST through sendRequestUrlConnection gets a 404 with an HTML body. Today it sets AppConfig.responseCode to 404, prints the trace and returns null. Afterwards the code and the return value are the same. Before the trace, a summary line names sendRequestUrlConnection, POST and the address. A second line follows with "status 404" and the start of the HTML.

Nothing a caller receives changes: return values, AppConfig fields, exception handling and the disconnect in finally all stay as they are. The only difference is extra output on stderr. If the type is neither 1 nor 2, the description reads "type" and the number rather than a method name. That keeps the helper safe, although such calls probably fail earlier anyway.

A test should pin down three things. A GET URL with pairs is described without its query. A 4xx reply through sendRequestUrlConnection still returns null and sets the status, with the error body read only for logging. A 5xx reply through sendRequest still returns its body unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -80,6 +81,12 @@
                 response = httpClient.execute(baseRequest);
             }
 
+            // Error statuses still hand their body back to the caller, so record them here.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode >= 400) {
+                System.err.println("HttpRequester.sendRequest got status " + statusCode + " for " + describeRequest(type, action_url));
+            }
+
             //entity 추출
             final HttpEntity entity = response.getEntity();
 
@@ -88,17 +95,17 @@
             }
             // Request 실패
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
+            logFailure("sendRequest", type, action_url, e);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            logFailure("sendRequest", type, action_url, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("sendRequest", type, action_url, e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            logFailure("sendRequest", type, action_url, e);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            logFailure("sendRequest", type, action_url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("sendRequest", type, action_url, e);
         }
         return responseBody;
     }
@@ -170,17 +177,22 @@
             // row mark it.
             if (AppConfig.responseCode == 403) AppConfig.lastNotiId = "403";
             AppConfig.responseCode = 403;
-            e.printStackTrace();
+            logFailure("sendRequestUrlConnection", type, action_url, e);
         } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
+            logFailure("sendRequestUrlConnection", type, action_url, e);
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            logFailure("sendRequestUrlConnection", type, action_url, e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("sendRequestUrlConnection", type, action_url, e);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            logFailure("sendRequestUrlConnection", type, action_url, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("sendRequestUrlConnection", type, action_url, e);
+            // An error stream exists only once the status is known, so responseCode is current here.
+            String errorBody = readErrorBody(urlConnection);
+            if (errorBody != null) {
+                System.err.println("HttpRequester.sendRequestUrlConnection status " + AppConfig.responseCode + ", error body: " + errorBody);
+            }
         } finally {
             // This runs after success and after every caught exception, releasing the connection.
             urlConnection.disconnect();
@@ -189,4 +201,48 @@
         return responseBody;
     }
 
+    /**
+     * Describes a request as method plus address, without the query string, so that form values
+     * stay out of the summary line.
+     */
+    private static String describeRequest(int type, String action_url) {
+        String target = action_url;
+        if (target != null && target.indexOf('?') >= 0) {
+            target = target.substring(0, target.indexOf('?'));
+        }
+        String method = type == 2 ? "POST" : type == 1 ? "GET" : "type " + type;
+        return method + " " + target;
+    }
+
+    /**
+     * Prints which request failed and why, then the stack trace as before.
+     */
+    private static void logFailure(String methodName, int type, String action_url, Exception e) {
+        System.err.println("HttpRequester." + methodName + " failed: " + describeRequest(type, action_url)
+                + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+        e.printStackTrace();
+    }
+
+    /**
+     * Reads the body sent with an error status for logging only, or returns null if there is none
+     * or it cannot be read. Reading stops once 500 characters or more have been collected.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        if (urlConnection == null) return null;
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) return null;
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while (stringBuilder.length() < 500 && (line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            reader.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return stringBuilder.toString();
+    }
+
 }
